Loading events for a user's favourites fails completely when any single organisation's request fails. One unreachable or broken organisation means the explore screen gets an exception and none of the events that did load, even though they were already fetched. Callers should be able to ask for a tolerant lookup instead. It should return the events of every favourite that loaded and report which favourites could not be loaded, so the screen can show what it has and flag the rest. Today's all-or-nothing behaviour must stay the default for existing callers.

Today getByEntities submits one task to a single-thread executor. That task walks the favourites in order, calls getEvents(entity.id).get() for each, and adds every non-null result to one list. getEvents completes exceptionally when the request or the parsing fails, so the blocking get() throws an ExecutionException inside the task. Nothing catches it, so the task ends and the outer Future reports the failure as an ExecutionException whose cause is that inner exception. The existing method comment says this plainly: a failure aborts the loop and discards the events already gathered.

The cost shows with three favourites A, B and C where only B's request fails. Under the present lines, the events of A are fetched and then thrown away, C is never requested, and the explore controller's getByEntities(list).get() throws. The user sees no events at all because of one organisation. With the new option and an empty list passed for failures, the same input returns A's and C's events in that order, and the list holds B's id afterwards.

I want a tolerant mode, not a change of the default. The explore controller calls getByEntities(list).get() and probably already handles the exception path. Quietly switching it to partial results would change what it gets today. So the one-argument getByEntities keeps its signature and behaviour and simply delegates to a new two-argument overload with null for the failure list. A null list means strict, exactly as now. A non-null list means record and continue.

Why a caller-supplied list rather than a new result type? The return type Future<List<Event>> is what callers hold today, and a wrapper type would force every caller to unwrap it. A boolean flag that just skips failures would hide errors completely, because the screen could not tell "no events" from "could not load". Passing a list the task appends to keeps the return type, makes the failures visible, and needs no new class. The obvious cost is that the list is written on the executor's thread. I document that it is complete once Future.get() returns. Future.get() gives the happens-before edge, so a plain ArrayList read after get() is safe. Reading it before get() returns is not supported, and the comment says so.

The loop moves into a private collectEvents helper. Both overloads would otherwise need the executor code, and keeping one method that creates the executor and one that does the work avoids duplicating the shutdown logic. The overload with the list is the only place that builds the executor. It submits a lambda that calls collectEvents. That lambda is value-returning and throws a checked exception, so it resolves to the Callable form of submit, as the old block lambda did.

Inside collectEvents, only the get() call sits in a try. The catch is for ExecutionException alone. In strict mode I rethrow the very same exception object, so the outer Future's cause chain is identical to today's, and anyone inspecting getCause() sees what they saw before. In tolerant mode the favourite's id is appended and the loop continues. I deliberately do not catch InterruptedException. An interrupt of the worker should still end the task, because swallowing it in a loop of blocking calls would make the task ignore cancellation.

A favourite whose getEvents yields null is still skipped silently and is not reported as a failure. That matches the existing comment and the existing null check, and it is not an error signal from getEvents. An empty list is likewise a success with no events. Only exceptional completion counts as failure, and getEvents throws CompletionException for both request and parse errors, so both kinds end up in the list.

The failure list is only appended to, never cleared. If a caller reuses a list across calls, old ids remain, and the comment says the ids are appended. If the same favourite appears twice in the input and fails twice, its id appears twice. I leave that as is rather than deduplicate, because the list mirrors the input order and counts. A null entities list still throws inside the task as before.

The import of java.util.concurrent.ExecutionException is needed for the catch. It goes just before ExecutorService to keep the existing alphabetical order of the concurrent imports.

Comments need care. The header at the top of the file describes getByEntities as submitting one task that waits on each favourite in turn. That remains true, but it should now mention the choice between failing the whole call and collecting failed ids. The existing javadoc on getByEntities(List) stays accurate word for word, since that overload still aborts on the first failure. The shutdown comment also stays true, because the executor code is unchanged apart from what the task calls. The new overload and the helper each get their own comment.

The entity model view model calls getEvents directly and is unaffected. The explore controller's call compiles and behaves as today because it uses the one-argument form.

A test should subclass the provider and override getEvents, which is public and not final, so that one id completes exceptionally and the others complete with fixed lists. In strict mode it should assert that get() throws ExecutionException and that its cause is the inner ExecutionException. In tolerant mode it should assert that the returned events are A's followed by C's and that the failure list contains exactly B's id. A third case should have a favourite returning null and check that it is neither in the failure list nor contributes events.

@@ -2,7 +2,9 @@
  * Loads events over HTTP by organisation, by id, by text search, by pass id, and for a list of
  * favourites in one combined call. Each single lookup runs its request inside
  * CompletableFuture.supplyAsync. getByEntities instead submits one task to its own single-thread
- * executor, and that task calls getEvents for each favourite in turn and waits on each. Error
+ * executor, and that task calls getEvents for each favourite in turn and waits on each. By default
+ * one failing favourite fails the whole combined call; a caller may instead pass a list that
+ * collects the ids of favourites that failed and receive the events of all the others. Error
  * handling differs: getEvents and getEventsByPassId complete exceptionally, while getEventById and
  * search complete with null.
  */
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,27 +42,23 @@
      */
     public Future<List<Event>> getByEntities(List<Favorite> entities) {
 
+        return getByEntities(entities, null);
+
+    }
+
+    /**
+     * Gathers events for every favourite like getByEntities(List), but when failedEntityIds is
+     * non-null a failing getEvents call no longer aborts the loop: the favourite's id is appended
+     * to failedEntityIds and the remaining favourites are still loaded, so the result holds the
+     * events of every favourite that succeeded. The list is filled on the worker thread and is
+     * complete once Future.get() returns; do not read it before then. With a null
+     * failedEntityIds this behaves exactly like getByEntities(List).
+     */
+    public Future<List<Event>> getByEntities(List<Favorite> entities, List<String> failedEntityIds) {
+
         ExecutorService executor = Executors.newFixedThreadPool(1);
 
-        Future<List<Event>> future = executor.submit(() -> {
-
-            List<Event> events = new ArrayList<>();
-
-            for (Favorite entity : entities) {
-
-                List<Event> entityEvents = getEvents(entity.id).get();
-
-                if (entityEvents != null) {
-
-                    events.addAll(entityEvents);
-
-                }
-
-            }
-
-            return events;
-
-        });
+        Future<List<Event>> future = executor.submit(() -> collectEvents(entities, failedEntityIds));
 
         // shutdown() refuses new tasks but lets the submitted one run to the end, so the pool's
         // thread exits once that task finishes.
@@ -197,6 +196,46 @@
             }
 
         });
+    }
+
+    /**
+     * Loads each favourite's events in turn, skipping null results. A failed lookup either
+     * propagates unchanged, aborting the loop, or, when failedEntityIds is non-null, is recorded by
+     * appending the favourite's id and skipped. An interrupt always ends the loop.
+     */
+    private List<Event> collectEvents(List<Favorite> entities, List<String> failedEntityIds) throws Exception {
+
+        List<Event> events = new ArrayList<>();
+
+        for (Favorite entity : entities) {
+
+            List<Event> entityEvents;
+
+            try {
+
+                entityEvents = getEvents(entity.id).get();
+
+            } catch (ExecutionException error) {
+
+                if (failedEntityIds == null) {
+                    throw error;
+                }
+
+                failedEntityIds.add(entity.id);
+                continue;
+
+            }
+
+            if (entityEvents != null) {
+
+                events.addAll(entityEvents);
+
+            }
+
+        }
+
+        return events;
+
     }
 
     /**
